After the user taps the theme settings button, picks a new theme and comes back, the page still shows the old theme. The fragment keeps the last loaded theme in memory and hands that copy back on resume, so the swatches and icon stay stale until the page's view is destroyed. The preview page should show the current theme as soon as the user returns from the picker. This should hold whether the picker reports success or just finishes, and whether the result arrives before or after the page resumes.

The page reads the device theme with an AsyncTaskLoader and keeps the result in mCurrentTheme. The loader's onStartLoading checks that field first. If a theme is cached, it delivers it at once and never calls forceLoad. The header comment and the comment in onResume both describe this: a restarted loader gets the cached theme back, and the only thing that empties the cache is onDestroyView. This keeps the page from reading the theme again every time the user swipes back to it, and that is worth keeping.

The settings button is where the cache goes stale. showThemeSettings wraps ThemesDependency.THEME_PICKER_ACTION in a chooser and calls startActivityForResult with request code 0. The comment beside that call says outright that the class does not handle the result. The whole point of the button is to let the user change the theme, so leaving the picker is the one moment we know the cached theme may be wrong. Nothing acts on it.

Here is the concrete case. The page shows theme A with primary colour P1. The user taps the button, picks theme B with primary P2, and returns. The picker activity covered ours, so the fragment paused. On return onResume calls initLoader(0, null, this). The new loader's onStartLoading sees mCurrentTheme still holding A and delivers it. onLoadFinished then tints the primary swatch and the paint drop with P1 again and fades in A's preview. The page goes on showing A for as long as the view lives. With the change, the return from the picker empties the cache first. onStartLoading then finds null and calls forceLoad. loadInBackground asks ThemeUtils for the current theme and builds a CurrentTheme for B, and the swatches end up at P2 with B's preview fading in.

I handle this in onActivityResult. The alternative the code hints at is to stop caching and always force a load on resume. That would throw away the cache for every plain pause and resume, such as screen off or switching apps, to fix a case that only follows this one button. A flag set in showThemeSettings and checked in onResume would also work. But startActivityForResult already gives us a callback tied to exactly this launch, and it is delivered even if the activity was recreated while the picker was open. A field flag would be lost in that case. The callback is the narrower and sturdier hook.

The result code has to be ignored. A theme picker may apply the theme and simply finish without calling setResult, and the chooser passes back whatever the chosen activity set. So "no OK" does not mean "nothing changed". Reading the theme again when nothing changed costs one background load, and the preview fades in again with the same colours. Skipping the reload when something did change leaves the bug in place. I drop the cache for any result that carries our request code, and pass everything else straight through after calling super.

Timing is the main edge case. Normally the result is delivered before the host resumes. Clearing mCurrentTheme there is enough, because the initLoader in onResume then creates a loader whose onStartLoading forces a fresh load. I don't want to depend on that ordering alone, though. If the result arrives while the fragment is already resumed, a loader already exists and already delivered the stale theme, and initLoader would not run again until the next resume. For that case I check isResumed() and call restartLoader(0, null, this). That replaces the loader with a new one from onCreateLoader, which sees the empty cache and forces a load. When the fragment is not resumed I leave the loader alone and let onResume do its usual work, so no load starts while the page is paused.

I also think about the result landing before the view exists, after a process or activity recreation. Clearing a field that is already null does no harm. isResumed() is false at that point, so no loader is touched, and onLoadFinished, which needs the image views, is not reached early.

The request code gets a named constant, so that onActivityResult and showThemeSettings cannot drift apart. I keep its value at 0, the value passed today. The number means nothing outside the fragment, but there is no reason to change it. The long startActivityForResult call gets rewrapped so the constant fits the line length the file keeps to.

Several comments become false and need fixing. The header says the cache holds "until the view is destroyed" and describes the settings button only as opening a chooser. It should also say the preview reloads when the picker returns. The Javadoc on mCurrentTheme names onDestroyView as the only place it is cleared. The onResume comment should note that after a return from the picker the cache is empty, so initLoader forces a load. The comment in showThemeSettings that says the result is not handled has to go.

Some things stay as they are. The loader id stays 0. The fallback colours still apply when ThemeUtils returns no theme, since onLoadFinished is not touched. The paint-drop animation logic is unchanged, and the analytics event still fires once before the picker opens. Callers only use ThemeFragment.newInstance(), which does not change.

A test should pin a few behaviours down. Delivering a result with our request code and RESULT_CANCELED must still leave mCurrentTheme null, so that the next onResume runs loadInBackground rather than handing back the old object. A result with some other request code must leave the cached theme in place. With the fragment resumed, delivering our result must restart loader 0 and end with onLoadFinished receiving a freshly built CurrentTheme. Finally, an ordinary pause and resume with no picker involved must still be served from the cache without a new load.

@@ -3,9 +3,10 @@
  * and accent, and a paint drop tinted with the primary color. An AsyncTaskLoader reads the theme
  * off the main thread, and onLoadFinished pushes its preview and colors into the views, or applies
  * the fallback colors when no theme is found. The loaded result is cached in mCurrentTheme, so a
- * restarted loader hands it back without reading it again until the view is destroyed. The
- * paint-drop animation runs only while the page is both resumed and visible to the user, and the
- * settings button opens a chooser for a theme picker.
+ * restarted loader hands it back without reading it again until the view is destroyed or the user
+ * returns from the theme picker, which may have switched the theme. The paint-drop animation runs
+ * only while the page is both resumed and visible to the user, and the settings button opens a
+ * chooser for a theme picker whose return reloads the preview.
  */
 package com.velnenor.gettoknowit.learn;
 
@@ -46,6 +47,11 @@
 
     private static final int THEME_ICON_FADE_IN_DURATION = 400; /* ms */
     /**
+     * Request code for the theme picker started from the settings button. Any result delivered
+     * with it means the current theme may have changed, so the cached theme is dropped.
+     */
+    private static final int REQUEST_CODE_THEME_SETTINGS = 0;
+    /**
      * Attributes read by CurrentTheme; their order matches the TypedArray indices used in its
      * constructor loop.
      */
@@ -70,8 +76,8 @@
     private ObjectAnimator mPaintAnimator;
 
     /**
-     * Last loaded theme, read by the loader's onStartLoading as a cache and cleared in
-     * onDestroyView.
+     * Last loaded theme, read by the loader's onStartLoading as a cache. Cleared in onDestroyView
+     * and when the theme picker returns, so the next loader reads the theme again.
      */
     private CurrentTheme mCurrentTheme;
 
@@ -142,7 +148,8 @@
     public void onResume() {
         super.onResume();
         // Loader id 0 is the only loader here; if a theme is already cached, onStartLoading
-        // delivers it at once instead of forcing a load.
+        // delivers it at once instead of forcing a load. After a return from the theme picker the
+        // cache is empty, so this forces a fresh load of the possibly changed theme.
         getLoaderManager().initLoader(0, null, this);
         // A page can resume while it is off screen, so the animation starts only on the page the
         // user sees.
@@ -179,6 +186,22 @@
         // Clearing the cache makes the loader for the next view force a fresh load instead of
         // delivering the earlier result.
         mCurrentTheme = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_THEME_SETTINGS) {
+            return;
+        }
+        // A picker may apply a theme and finish without setting a result, so the result code is
+        // ignored and the cached theme is always dropped.
+        mCurrentTheme = null;
+        // The result normally arrives before onResume, whose initLoader then forces a load. If the
+        // fragment is already resumed, its loader has delivered the stale theme, so restart it.
+        if (isResumed()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     @Override
@@ -237,10 +260,11 @@
                 AnalyticsStore.SENT_PERSONALIZATION_SELECT_THEME_EVENT,
                 Analytics.Event.Category.PERSONALIZATION,
                 Analytics.Event.Action.STARTED_THEME_SETTINGS, null, 0L);
-        // Wraps the picker intent in a chooser with no title; request code 0 is passed and this
-        // class does not handle the result.
-        startActivityForResult(Intent.createChooser(
-                new Intent(ThemesDependency.THEME_PICKER_ACTION), null), 0);
+        // Wraps the picker intent in a chooser with no title; onActivityResult reloads the preview
+        // when the picker returns.
+        startActivityForResult(
+                Intent.createChooser(new Intent(ThemesDependency.THEME_PICKER_ACTION), null),
+                REQUEST_CODE_THEME_SETTINGS);
     }
 
     private void setColorTints(@ColorInt int primary, @ColorInt int primaryDark, @ColorInt int accent) {
